The asynchronous matching tests only cover four situations: a mixed record, two identical items, a buyer with no blue lines, and an untouched record. Nothing shows what happens when the buyer is right but the tax rate or goods name finds no line. Nothing shows the record result when every item matches in full, or when an amount is larger than all blue lines together. The requests are also written as hand-escaped JSON strings, which are hard to read and easy to get wrong. The suite should cover these cases and state requests more plainly.

Today each test calls the run helper with either null or a complete request string. That string is JSON with every quote escaped by hand. One test joins two of them with a plus across a line break. A mistake in a brace or a quote would only show up when the task fails to parse the request, far away from the typo, and the intent of the request is buried in punctuation.

I want a small way to state a request as a buyer tax number plus a list of items, each with goods name, tax rate and amount. That is exactly the shape both literals have today. The fastjson JSONObject and JSONArray types are already imported and already used to read the response, so building the request with them needs no new dependency. I prefer two static helpers next to details. One makes an item and one wraps a buyer and items into the request string. The alternative is a text template with format placeholders, but it would keep the escaping problem and only move it.

Key order is a small detail I want to keep. A plain fastjson JSONObject does not promise insertion order when written out. The constructor that takes true keeps it. For the call with item 鼠标, 0.13 and -30, the item then serialises as goodsName, taxRate, amount with the integer -30. That is character for character what the present literal holds. The task should therefore see the same request text as before, and the two rewritten tests stay exactly as strong as they are now.

The blue-line test is the first thing to sharpen. It currently checks only the second item: its two invoice lines at 10.00 and 20.00 and its result 1. Its own comment says the second item "still" matches in full, which implies the first does too, but nothing asserts that. It also never looks at the record-level fields. I will assert that the first item has result 1 with a matchAmount of 30.00. That matches the two-decimal format the full match in the first test already shows as 100.00. I will also assert that the second item's invoiceDetail has exactly two entries, so a third line sneaking in would fail. With every item at 1, the record result should be 1 and the status 2, the same status the first test shows for a processed record. This is the only case in the suite where a record is matched completely.

Then come the cases that are missing outright. The "other buyer" test proves that a wrong buyer tax number gives status 3 and result 0. It does not prove that the task filters on tax rate or on goods name. A rate mismatch with the known buyer 91110000TAXNO01, 鼠标 at 0.06 with amount -30, should find no blue line. The record should end like the other-buyer case, status 3 and result 0. The same goes for a goods name that does not exist for that buyer at the known rate 0.13. Without these, a task that matched on buyer alone would pass every test now in the file.

A record that mixes a fully matched item with an unmatched one is also worth pinning. The first test shows a record mixing results 1, 2 and 0 ending at result 2. But that record has a part match in it, so it does not show whether a plain 1 and 0 also roll up to 2. I will send 鼠标 at 0.13 for -30, which the blue-line test shows matches in full, next to 鼠标 at 0.06 for -30. I expect item results 1 and 0 and a record with status 2 and result 2.

The last new case asks for far more than exists. An item of 鼠标 at 0.13 with amount -100000 can only take whatever mouse lines the example data holds, so its result should be 2, a part match. The record should follow with result 2. I deliberately do not assert the matched sum there. The exact total of the mouse lines depends on the example data and is not pinned anywhere in this file. Asserting only the result keeps the test about the rule and not the fixture.

The other-buyer test gets the same helper treatment, with buyer OTHER and one item 笔记本 at 0.13 for -10. Its assertions stay as they are. The first test keeps using null, because the helper's comment says a null request keeps the one loaded from data.json. That stays true, so the run helper itself needs no change. It still loads the data fresh each time, replaces the first record's request if one is given, runs the task and returns record 201 by id. Every new test therefore starts from the same clean store.

The file's opening comment lists the cases the suite covers. It would become incomplete, so I extend it to name the rate and goods-name misses, the mixed record and the oversized amount. I also note that requests are now assembled from parts. Names stay in the file's style: lowercase camel helpers, test methods that read as sentences, and short comments above each case explaining the expected numbers.

There are a few edge cases in the helpers. The request helper takes items as varargs, so a call with a single item works just as it does with two. Amounts are ints because every amount used so far is a whole number. If a fractional amount is ever needed, the parameter can widen then. Nothing outside this test class calls these helpers, and they are private static, so no other file is affected.

@@ -2,7 +2,9 @@
  * Checks the asynchronous matching task on stored match-data records. The run helper reloads the
  * example data, can replace the first record's request JSON, executes the task and returns record
  * 201. The tests then read its response JSON under billDetail. The cases are full, part and no
- * match per item, a blue line not offered twice, and a buyer that matches nothing.
+ * match per item, a blue line not offered twice, a buyer that matches nothing, a tax rate or goods
+ * name that matches nothing, a record mixing matched and unmatched items, and an amount larger than
+ * all blue lines together. Requests are built from a buyer and items, not from escaped strings.
  */
 package kd.imc.sim.formplugin.issuing.task;
 
@@ -44,6 +46,29 @@
         return JSON.parseObject(record.getString("responsedata_tag")).getJSONArray("billDetail");
     }
 
+    /**
+     * Builds the request JSON for one buyer tax number and its items. Ordered objects keep the keys
+     * in the order buyerTaxNo, items and goodsName, taxRate, amount.
+     */
+    private static String request(String buyerTaxNo, JSONObject... items) {
+        JSONObject body = new JSONObject(true);
+        body.put("buyerTaxNo", buyerTaxNo);
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : items) {
+            list.add(entry);
+        }
+        body.put("items", list);
+        return body.toJSONString();
+    }
+
+    private static JSONObject item(String goodsName, String taxRate, int amount) {
+        JSONObject entry = new JSONObject(true);
+        entry.put("goodsName", goodsName);
+        entry.put("taxRate", taxRate);
+        entry.put("amount", amount);
+        return entry;
+    }
+
     @Test
     void matchesFullyPartlyAndNotAtAllAndLeavesMatchedRecordsAlone() throws Exception {
         DynamicObject record = run(null);
@@ -78,11 +103,16 @@
 
     @Test
     void blueLineTakenByOneItemIsNotOfferedAgain() throws Exception {
-        // Two identical -30 items share goods and rate; the second still matches in full, 10.00 +
-        // 20.00 = 30, the size of its amount.
-        JSONArray details = details(run("{\"buyerTaxNo\":\"91110000TAXNO01\",\"items\":[{\"goodsName\":\"鼠标\",\"taxRate\":\"0.13\",\"amount\":-30},"
-                + "{\"goodsName\":\"鼠标\",\"taxRate\":\"0.13\",\"amount\":-30}]}"));
+        // Two identical -30 items share goods and rate; both match in full, and the second takes
+        // 10.00 + 20.00 = 30, the size of its amount, so the record as a whole ends with result 1.
+        DynamicObject record = run(request("91110000TAXNO01", item("鼠标", "0.13", -30), item("鼠标", "0.13", -30)));
+        assertEquals("2", record.getString("matchstatus"));
+        assertEquals("1", record.getString("matchresult"));
+        JSONArray details = details(record);
+        assertEquals("1", details.getJSONObject(0).getString("matchResult"));
+        assertEquals("30.00", details.getJSONObject(0).getString("matchAmount"));
         JSONArray second = details.getJSONObject(1).getJSONArray("invoiceDetail");
+        assertEquals(2, second.size());
         assertEquals("10.00", second.getJSONObject(0).getString("matchAmount"));
         assertEquals("20.00", second.getJSONObject(1).getString("matchAmount"));
         assertEquals("1", details.getJSONObject(1).getString("matchResult"));
@@ -91,8 +121,43 @@
     @Test
     void otherBuyerMatchesNothing() throws Exception {
         // A buyer tax number that matches nothing leaves the record at status 3 and result 0.
-        DynamicObject record = run("{\"buyerTaxNo\":\"OTHER\",\"items\":[{\"goodsName\":\"笔记本\",\"taxRate\":\"0.13\",\"amount\":-10}]}");
+        DynamicObject record = run(request("OTHER", item("笔记本", "0.13", -10)));
         assertEquals("3", record.getString("matchstatus"));
         assertEquals("0", record.getString("matchresult"));
     }
+
+    @Test
+    void otherTaxRateMatchesNothing() throws Exception {
+        // The buyer and goods are known, but the request asks for rate 0.06, so no blue line fits.
+        DynamicObject record = run(request("91110000TAXNO01", item("鼠标", "0.06", -30)));
+        assertEquals("3", record.getString("matchstatus"));
+        assertEquals("0", record.getString("matchresult"));
+    }
+
+    @Test
+    void unknownGoodsMatchesNothing() throws Exception {
+        // The buyer and rate are known, but no blue line carries this goods name.
+        DynamicObject record = run(request("91110000TAXNO01", item("不存在的商品", "0.13", -10)));
+        assertEquals("3", record.getString("matchstatus"));
+        assertEquals("0", record.getString("matchresult"));
+    }
+
+    @Test
+    void matchedAndUnmatchedItemMakeAPartResult() throws Exception {
+        // One item matches in full and one finds nothing; the record ends with status 2 and result 2.
+        DynamicObject record = run(request("91110000TAXNO01", item("鼠标", "0.13", -30), item("鼠标", "0.06", -30)));
+        assertEquals("2", record.getString("matchstatus"));
+        assertEquals("2", record.getString("matchresult"));
+        JSONArray details = details(record);
+        assertEquals("1", details.getJSONObject(0).getString("matchResult"));
+        assertEquals("0", details.getJSONObject(1).getString("matchResult"));
+    }
+
+    @Test
+    void amountBeyondAllBlueLinesMatchesOnlyPartly() throws Exception {
+        // No buyer holds this much in blue lines, so the item can only take part of its amount.
+        DynamicObject record = run(request("91110000TAXNO01", item("鼠标", "0.13", -100000)));
+        assertEquals("2", record.getString("matchresult"));
+        assertEquals("2", details(record).getJSONObject(0).getString("matchResult"));
+    }
 }
